Going back to the lock-screen page after confirming or skipping and then choosing again adds a second set of setup pages behind the old ones. Skip can then land on the draw page instead of syncing. Each choice should leave exactly one correct set of pages after this one.

Both `confirm` and `skip` read the adapter's list and append pages to it. They then move the pager to `currentItem + 1`. They never look at what already follows the current page. The `back` handler only moves the pager and leaves the list alone. A user can confirm, return from the draw page with back, and then choose again. Every later choice stacks new pages behind the ones the first choice added.

Take this page at index 2 of 3 pages. Confirm makes the list [0, 1, create, draw, ready, start] and the pager goes to index 3. If the user goes back and taps skip, the list grows to 8, with ready and start appended twice. The pager moves to index 3, which is still the SecretDrawFragment, so skip sends the user into lock drawing. A second confirm instead leaves two draw pages. The same stacking happens after `setSecretOk`: confirm takes the skip path and appends yet another pair of sync pages.

The fix is to drop everything after the current index before appending. The page list after this page then always reflects the latest choice. With the truncation, the skip in the example first cuts the list back to 3 and then appends two pages, giving 5. Index 3 is now SyncReadyFragment. A repeated confirm likewise ends at 6 pages, with index 3 being a fresh draw page. I considered checking whether the pages were already added and reusing them. That would not handle switching between confirm and skip, because they want different page sets.

`currentItem` is read before the list is touched, and it is the index of this page, since the click comes from it. The list is already mutated in place with `add`, so removing from its end is safe. `setData` probably notifies the adapter, so the removed pages disappear from the pager. The confirm doc comment's "when this page is last" qualifier no longer applies and needs updating. A test should confirm, go back, skip, and check that the list has 5 entries and that index 3 is SyncReadyFragment.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Appends the draw, sync-ready and sync-start pages, then moves to the next index, which is
-     * the new draw page when this page is last. For example, with this page at index 2 of 3 pages,
-     * the list grows to 6 and the pager animates to index 3.
+     * Drops any pages after this one, appends the draw, sync-ready and sync-start pages, then
+     * moves to the next index, which is always the new draw page. For example, with this page at
+     * index 2 of 3 pages, the list grows to 6 and the pager animates to index 3.
      */
     private void confirm() {
         SettingsFragment parentFragment = (SettingsFragment) getParentFragment();
@@ -115,6 +115,10 @@
 
         SettingsFragment.FragmentAdapter adapter = parentFragment.getFragmentAdapter();
         List<Fragment> list = adapter.getData();
+        // Pages added by an earlier confirm or skip must not stay behind the new ones.
+        while (list.size() > currentItem + 1) {
+            list.remove(list.size() - 1);
+        }
         list.add(new SecretDrawFragment());
         list.add(new SyncReadyFragment());
         list.add(new SyncStartFragment());
@@ -142,6 +146,10 @@
 
         SettingsFragment.FragmentAdapter adapter = parentFragment.getFragmentAdapter();
         List<Fragment> list = adapter.getData();
+        // Pages added by an earlier confirm or skip must not stay behind the new ones.
+        while (list.size() > currentItem + 1) {
+            list.remove(list.size() - 1);
+        }
         list.add(new SyncReadyFragment());
         list.add(new SyncStartFragment());
         adapter.setData(list);
